The help stage that requires a visit to (3, 4) builds its board with two repeat loops that are spelled out block by block. Both loops follow the same move, turn, move, turn shape and differ only in their target and turn order. The loop targets 9 and 6 are also written twice, once in the palette and once on the board, and the level list is a run of near-identical calls. The stage data should live in one place each so the palette, the board and the level order cannot drift apart. Behaviour, block order and level order must stay exactly as they are today.

Today the stage does three things that repeat themselves. The constructor offers the palette, including two repeat blocks created with the literal targets 9 and 6. createBoard builds the same two repeat blocks again with the same literals, into locals called _9 and _6, and fills each one with four child blocks by hand. addLevels reports six levels through six separate calls to listener.onLevelSelected.

The loop bodies are the clearest duplication. _9 gets move, turn 1, move, turn 0, and _6 gets move, turn 0, move, turn 1. Each takes six lines of the same shape: create the repeat block, add it to body, then add a move, a turn, a move and a turn. The only differences are the target passed to RepeatUntilArriveBlock.create and the two turn arguments. The comment above _9 already spells out that the two loops are the same steps with the turns swapped, so the code repeats what the comment says. Any later change to the loop shape, say a different block in the middle, would have to be made twice and kept in step by hand.

The targets are the quieter problem. The constructor comment promises that the repeat blocks are offered in the order 9 then 6, the same order they take on the board. Nothing in the code ties the two pairs of literals together, though. If someone changed the board target to 7 and forgot the palette, the player would be offered a block that cannot rebuild the reference solution. Named constants shared by both sites make that promise part of the code rather than a comment.

I want a private helper, addZigzagLoop, that takes body, the context, the target and the two turn values. It creates the repeat block, adds it to body first and then adds move, turn firstTurn, move, turn secondTurn, in the order the current code uses. createBoard then calls it twice, as addZigzagLoop(body, content, FIRST_LOOP_TARGET, 1, 0) and addZigzagLoop(body, content, SECOND_LOOP_TARGET, 0, 1). The body-level turn 0 between the loops and the final turn 0 and move after them stay inline, because they are single blocks and not part of any repeated pattern.

I considered a helper that also takes a list of turns of any length, or a small table describing the whole board. Both would be more general than this stage needs. Two turn parameters match the only shape that occurs, keep the calls readable and stay in the file's plain style. The helper returns void because neither call site needs the loop afterwards. The _9 and _6 locals existed only so children could be added to them.

For the two targets I add FIRST_LOOP_TARGET = 9 and SECOND_LOOP_TARGET = 6 as private static final ints. The constructor uses them for its two RepeatUntilArriveBlock.create calls, and createBoard passes them to the helper. The values stay the same, so the palette still offers 9 before 6 and the board still runs the 9 loop first. The constructor comment gets a short addition saying the targets are shared with createBoard.

addLevels becomes a loop over a private static final int array holding 10, 11, 12, 606, 649, 646 in that order. An enhanced for over an array visits elements in index order, so the listener still receives 10, 11, 12, 606, 649 and then 646. The existing remark that 649 reaches the listener before 646 moves onto the array's javadoc, where it still holds. The array is private and never handed out, so nothing outside can change it.

The stage's own logic does not change. onMove, setLocked, reset and isSolved are untouched, so the ready flag behaves as before. The public constructor signature is the same, and TownStory6 still builds the stage with addStage(new TownStage2_1_9(...)) and gets the same stage. No imports are needed: MoveForwardBlock, TurnBlock, RepeatUntilArriveBlock, BlockSequence and Context are already imported and used the same way.

Some comments would become false. The file header says the board runs _9, a body-level turn 0, _6, and those locals no longer exist, so I reword it in terms of the 9 loop and the 6 loop and mention the shared helper and constants. The comment above the loops in createBoard is reworded to "the first loop" and "the second loop" with the same step lists. The comment before the trailing blocks says they follow _6 rather than sitting inside it, and it becomes "follow the second loop". These comment lines sit between the changed loop lines, so I handle that whole stretch of createBoard as one region.

Here is an example of the board before and after. Today body holds WhenRunClicked, then a repeat with target 9 containing move, turn 1, move, turn 0, then turn 0, then a repeat with target 6 containing move, turn 0, move, turn 1, then turn 0 and move. Afterwards the first helper call adds the target-9 repeat to body and gives it move, TurnBlock with 1, move, TurnBlock with 0. The inline turn 0 follows. The second helper call adds the target-6 repeat with move, turn 0, move, turn 1. The trailing turn 0 and move come last. Every block is created with the same arguments, and the container is identical in content and order.

For addLevels, a listener that records its calls gets the sequence 10, 11, 12, 606, 649, 646 today from six literal calls. Afterwards it gets the same six values in the same order from the loop over LEVELS. Nothing is skipped or doubled, and no other method is called on the listener.

A test should build the board and walk the container. It should check that body has six top-level blocks: the run trigger, the target-9 repeat, a turn 0, the target-6 repeat, a turn 0 and a move. It should check that the first repeat's children turn 1 then 0 and the second's turn 0 then 1. A second test should record addLevels output and compare it with the exact six-value sequence. A third can check that the palette's repeat targets match the ones on the board, which is the guarantee the shared constants now provide.

@@ -1,7 +1,8 @@
 /*
  * Gates solving on a visit to (3, 4) within the current run: setLocked registers the stage on the
  * controller and clears the flag, onMove sets it, reset clears it, and isSolved checks it first.
- * The board runs _9, a body-level turn 0, _6, then a final turn 0 and move.
+ * The board runs the 9 loop, a body-level turn 0, the 6 loop, then a final turn 0 and move; both
+ * loops come from one helper and take their targets from the same constants as the palette.
  */
 package org.bradadex.school.game.puzzle.stage.town;
 
@@ -26,6 +27,18 @@
  */
 public final class TownStage2_1_9 extends HelpStage implements MoveListener {
 
+    /** Target of the first repeat block, both in the palette and on the board. */
+    private static final int FIRST_LOOP_TARGET = 9;
+
+    /** Target of the second repeat block, both in the palette and on the board. */
+    private static final int SECOND_LOOP_TARGET = 6;
+
+    /**
+     * Levels reported by addLevels, in the order the listener receives them. The extras are 649
+     * then 646, so 649 reaches the listener before 646.
+     */
+    private static final int[] LEVELS = { 10, 11, 12, 606, 649, 646 };
+
     /**
      * Once onMove reports (3, 4), ready stays true until reset or setLocked, even if later moves
      * go elsewhere.
@@ -38,10 +51,10 @@
         addPendingNode(TurnBlock.create(context, this, 0));
         addPendingNode(TurnBlock.create(context, this, 1));
         addPendingNode(ConditionWaitBlock.create(context, this, 2));
-        addPendingNode(RepeatUntilArriveBlock.create(context, this, 9));
+        addPendingNode(RepeatUntilArriveBlock.create(context, this, FIRST_LOOP_TARGET));
         // The repeat blocks are offered in the order 9 then 6, the same order they take on the
-        // board.
-        addPendingNode(RepeatUntilArriveBlock.create(context, this, 6));
+        // board, and share their targets with createBoard through the constants.
+        addPendingNode(RepeatUntilArriveBlock.create(context, this, SECOND_LOOP_TARGET));
         addDefaultNodes(context);
     }
     
@@ -74,13 +87,9 @@
     
     @Override
     public void addLevels(SelectionListener listener) {
-        listener.onLevelSelected(10);
-        listener.onLevelSelected(11);
-        listener.onLevelSelected(12);
-        listener.onLevelSelected(606);
-        // The extras are 649 then 646, so 649 reaches the listener before 646.
-        listener.onLevelSelected(649);
-        listener.onLevelSelected(646);
+        for (int level : LEVELS) {
+            listener.onLevelSelected(level);
+        }
     }
     
     @Override
@@ -91,29 +100,34 @@
         container.addPendingNode(body);
         body.addBlock(WhenRunClicked.create(content));
 
-        // _9 holds move, turn 1, move, turn 0; _6 below holds move, turn 0, move, turn 1, the same
-        // steps with the turns swapped.
-        RepeatUntilArriveBlock _9 = RepeatUntilArriveBlock.create(content, this, 9);
-        body.addBlock(_9);
-        _9.addBlock(MoveForwardBlock.create(content, this));
-        _9.addBlock(TurnBlock.create(content, this, 1));
-        _9.addBlock(MoveForwardBlock.create(content, this));
-        _9.addBlock(TurnBlock.create(content, this, 0));
-        
+        // The first loop holds move, turn 1, move, turn 0; the second holds move, turn 0, move,
+        // turn 1, the same steps with the turns swapped.
+        addZigzagLoop(body, content, FIRST_LOOP_TARGET, 1, 0);
+
         body.addBlock(TurnBlock.create(content, this, 0));
-        
-        RepeatUntilArriveBlock _6 = RepeatUntilArriveBlock.create(content, this, 6);
-        body.addBlock(_6);
-        _6.addBlock(MoveForwardBlock.create(content, this));
-        _6.addBlock(TurnBlock.create(content, this, 0));
-        _6.addBlock(MoveForwardBlock.create(content, this));
-        _6.addBlock(TurnBlock.create(content, this, 1));
-        
-        // These last two blocks are body-level and follow _6 rather than sitting inside it.
+
+        addZigzagLoop(body, content, SECOND_LOOP_TARGET, 0, 1);
+
+        // These last two blocks are body-level and follow the second loop rather than sitting
+        // inside it.
         body.addBlock(TurnBlock.create(content, this, 0));
         body.addBlock(MoveForwardBlock.create(content, this));
         
         return container;
+    }
+
+    /**
+     * Appends to body a repeat block with the given target holding move, turn firstTurn, move,
+     * turn secondTurn.
+     */
+    private void addZigzagLoop(BlockSequence body, Context content, int target, int firstTurn,
+            int secondTurn) {
+        RepeatUntilArriveBlock loop = RepeatUntilArriveBlock.create(content, this, target);
+        body.addBlock(loop);
+        loop.addBlock(MoveForwardBlock.create(content, this));
+        loop.addBlock(TurnBlock.create(content, this, firstTurn));
+        loop.addBlock(MoveForwardBlock.create(content, this));
+        loop.addBlock(TurnBlock.create(content, this, secondTurn));
     }
     
     @Override
